When physical memory use is above the configured threshold, the memory check retries about once a second. It then fails the job even if memory has already recovered. Each retry takes its sample first and sleeps afterwards, so every decision uses figures that are a second old. On the last retry the loop sleeps one more second and throws without looking again. The exception then reports the stale numbers. The check should judge each retry on a sample taken after the wait and throw only when that fresh sample is still too high. The total waiting time should stay as it is.

The retry loop in checkSystemMemory has its steps in the wrong order. Each pass re-reads the free and total physical memory and computes usedRate. It then parks for one second, and after the park it tests tryCount against 5 and may throw. The while condition that decides whether to go round again therefore sees a sample taken before the park, not after it. Memory freed during a wait only counts on the next pass, and that pass parks again before anything is decided.

This causes three visible problems. The first pass re-reads immediately after the initial sample, so its reading is almost the same and tells the loop nothing. A recovery is noticed one second late, so a caller such as CommandExecutor or PythonScriptRunner blocks longer than needed. The worst case is the final pass. With tryCount at 6 it samples, parks a full second, and then throws without sampling again. The job can fail even though memory came back during that last second, and the message shows figures that are already out of date.

Here is a concrete case with threshold 80, an initial reading of 85, and usage falling to 70 during the first second. Today, pass 0 re-reads 85 straight away, parks, and sets tryCount to 1. The loop condition sees 85 and runs again. Pass 1 reads 70 and then parks another full second before the condition sees 70 and exits, about two seconds in total. Under the new order the loop parks first, reads 70, and exits after about one second. Now suppose usage stays at 85 and only drops to 70 during the seventh wait. Today the throw happens with "内存使用率：85%", and the 70 is never read. Under the new order the seventh sample reads 70 and the method returns normally.

The fix is to reorder each retry: check whether retries are exhausted, park one second, count the retry, then re-sample. The while condition and the throw then always judge the latest sample. I also considered keeping the current order and just adding one more sample before the throw. That would fix only the last pass and leave the first pass's wasted re-read and the one-second lag on every recovery. Reordering fixes all three with the same number of lines.

The maximum waiting time must not change. Today tryCount runs from 0 to 6, and every pass parks, so seven one-second parks happen before the exception. The old comment says about six seconds, which is wrong. I will name the bound MAX_TRY_COUNT with the value 7 and throw once tryCount has reached it while the latest sample is still above the threshold. That gives seven parks and seven fresh samples, so the worst case stays about seven seconds. A constant also lets the javadoc state the retry count with {@value} instead of leaving the reader to decode "tryCount > 5". The exception text, its format arguments and the threshold semantics do not change. Only the sample it reports is now the current one.

Some cases need checking. If the initial sample is already at or below the threshold, the loop never runs, nothing parks, and the debug log prints that first sample as it does now. If a caller's thread is interrupted, parkNanos returns early, as it already can. The retry still counts, so an interrupt cannot make the loop run forever. A threshold of 0 still returns before any sampling. The integer truncation of usedRate is a separate issue, and I leave it as it is.

Several comments become false or need updating. The block comment above the loop describes the old order and the six-second figure, so I replace it. The note that the exception reports figures from before the park is now wrong, and it becomes a note that the latest sample is reported. The "系统内存检查循环尝试次数" label on tryCount becomes a count of retries already made. The javadoc of checkSystemMemory gains a line stating that it waits first and then re-samples, up to the retry limit.

A test cannot easily fake the MXBean, but two things can be pinned down. A threshold of 100 must return immediately, because usedRate can never exceed 100. A threshold of 1 on a normal machine should throw after roughly seven seconds. Its message should report a usage rate and threshold that match that last sample. If the sampling is ever made injectable, a sequence such as 85 then 70 should return after exactly one park, with no exception.

@@ -28,6 +28,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MemoryUtil.class);
     private static final int KB = 1024;
     private static final int MB = 1024 * 1024;
+    /**
+     * 内存不足时的最大重试次数，每次重试先等待1秒再重新采样
+     */
+    private static final int MAX_TRY_COUNT = 7;
     /**
      * Shared percentage limit, where 0 means no check; only setMemoryThreshold writes it.
      */
@@ -60,13 +64,15 @@
     /**
      * 检查系统内存是否满足需求，不满足时每次等待1秒后重试，超过重试次数后抛出异常
      *
+     * 每次重试先等待1秒再重新采样，重试{@value #MAX_TRY_COUNT}次后最新采样仍超过阈值时抛出异常
+     *
      * @throws InsufficientMemoryException 内存不足异常
      */
     public static void checkSystemMemory(int threshold) throws InsufficientMemoryException {
         if (threshold == 0) {
             return;
         }
-        //系统内存检查循环尝试次数
+        //系统内存检查已重试次数
         int tryCount = 0;
         OperatingSystemMXBean mxBean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         long free = mxBean.getFreePhysicalMemorySize();
@@ -75,21 +81,21 @@
         // Integer percentage that truncates: 6 GB used of 8 GB gives 600/8 = 75, and 75.9% also
         // becomes 75, which passes a threshold of 75.
         long usedRate = used * 100 / total;
-        // Each pass re-reads memory and then parks one second. tryCount runs 0 to 6, so the
-        // seventh pass still over the threshold throws, after about six seconds of waiting.
+        // Each retry parks one second first and then re-reads memory, so the loop condition always
+        // judges a sample taken after the wait. Once MAX_TRY_COUNT retries have passed and the latest
+        // sample is still over the threshold it throws, after about MAX_TRY_COUNT seconds of waiting.
         while (usedRate > threshold) {
+            // The exception reports the latest sample, the one that just failed the loop condition.
+            if (tryCount >= MAX_TRY_COUNT) {
+                throw new InsufficientMemoryException(String.format("系统内存不足，总内存:%sMB,可用内存：%sMB，已使用内存：%sMB，内存使用率：%s%%，系统设定的阈值：%s%%",
+                        total / MB, free / MB, used / MB, usedRate, threshold));
+            }
+            LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(1));
+            tryCount ++;
             free = mxBean.getFreePhysicalMemorySize();
             total = mxBean.getTotalPhysicalMemorySize();
             used = total - free;
             usedRate = used * 100 / total;
-            LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(1));
-            // The exception reports the figures read before this pass's one-second park, not after
-            // it.
-            if (tryCount > 5) {
-                throw new InsufficientMemoryException(String.format("系统内存不足，总内存:%sMB,可用内存：%sMB，已使用内存：%sMB，内存使用率：%s%%，系统设定的阈值：%s%%",
-                        total / MB, free / MB, used / MB, usedRate, threshold));
-            }
-            tryCount ++;
         }
         // Reached only once usage is at or below the threshold; logs the last sample taken.
         if (LOGGER.isDebugEnabled()) {
